A CachedParcelable can have its id, sequence, ratio, label and tag set after it is built or received, but it keeps no trace of that. Code that holds one cannot tell whether anything differs from what arrived, or which field, so it must keep its own copy or treat every instance as modified.

Let callers ask which of the five fields have been given a different value, and let them forget chosen fields once handled. Setting a field to the value it already holds should not count. What is written to the Parcel must stay as it is.

The five setters all store the value with a plain assignment. The id, ratio and label helpers do caches.id = value, caches.ratio = value and caches.label = value, while setSequence and setTag assign on this. Each one replaces the old value without looking at it, so once the call returns nothing in the object says that a value was there before or that it was different. That is the whole cause of the gap: the only moment when old and new are both known passes unused.

A holder could work around this by reading the fields on arrival and comparing them later. That puts the same bookkeeping in every place that cares, and it goes wrong quietly when one field is left out. The object already sees every write that comes through its setters, so the record belongs there.

I keep the record as a small int with one bit for each field: 1 for id, 2 for sequence, 4 for ratio, 8 for label and 16 for tag. A single boolean would be shorter, but it would answer only whether something changed, and a caller who stores just the label would still have to guess. Five booleans would need five accessors. A mask answers both questions, and a caller can combine bits to ask about several fields at once.

The next choice is whether a setter call counts by itself or only when the value differs. I go with the difference. Code that refreshes an object usually sets all its fields in a row, and if each call counted, such a refresh would report five changes even when nothing moved. The comparison has to happen before the assignment, so in all five places the new call sits directly above the line that stores the value.

One private helper, markChanged, does the comparison for every type. It takes the old and new values as objects, which boxes the ints and the double. The class comment already describes setters packing their values into an Object array, so boxing is nothing foreign here, and one null-safe rule is easier to trust than five separate conditions. For the double it means the rules of Double.equals apply: NaN over NaN is no change, while -0.0 over 0.0 is one. I accept both, because the stored value really is the same in the first case and really differs in the second.

Take an instance whose id is 7. Today setId(7) and setId(9) both just store their argument, and afterwards the holder can read 7 or 9 but cannot learn whether that is news. With the change, setId(7) leaves getChangedFields() at 0, and setId(9) makes it 1. If setTag then replaces a null tag with "x", the result is 17, the id and tag bits together. Calling clearChangedFields(CHANGED_ID) brings it down to 16, so the tag is still pending.

Strings need the null cases spelled out. Going from null to null is no change, while null to "a" and "a" to null both are. The helper checks the old value for null first and otherwise calls equals on it, and equals returns false for a null argument, so all the combinations come out right without a special case in setLabel or setTag.

The record says that a field was given a different value, not that it now differs from the starting one. Moving the id from 7 to 9 and back to 7 leaves the bit set. Undoing that would require keeping the five original values beside the current ones, which doubles the state for a rare case. I state this in the comment on getChangedFields so that nobody reads more into the bit than it promises.

The new int must not travel. The comment on the fields has to say so plainly, because the five above it are the ones that go through the Parcel, and one extra int there would shift what the other side reads. Keeping it local also gives the right meaning on arrival: the int starts at 0 and nothing but the setters marks bits, so a rebuilt instance should report no changes until somebody sets a field on it. That relies on the Parcel constructor filling the fields directly and not through the setters, which is probably so but worth confirming with a test.

I also do not clear the record when the object is written out. An instance may be written merely to save state, and that does not mean the changes have been dealt with. Clearing is therefore always the caller's own step, and because it takes a mask, a caller can acknowledge only what it has handled. Bits outside the mask stay as they were.

The class comment claims that every method advances the shared static counters and that parity picks the branch. The new methods should stay out of that: asking what changed must not alter how a later call behaves. So they touch only the new int, and the class comment has to make that exception. In the setters that check parity right after storing the value, the mark is made before the store, so if the check does throw, the field and its bit still agree. The counter arithmetic in those methods remains exactly as it is.

A test should pin down that a new instance reports 0, that each setter raises its own bit and no other, and that repeating the same value raises nothing, with null strings and NaN included. It should check that clearing one bit keeps the rest, and that hasChanged answers true when any one of several requested bits is set. Finally, it should send a modified instance through a Parcel and find all five values intact on the other side, with getChangedFields() at 0 there and unchanged on the sender.

@@ -3,9 +3,12 @@
  * rebuilding single instances and arrays on the receiving side. getId, getLabel, setTag and
  * setSequence touch their fields directly. setId, setRatio, setLabel, getRatio and getSequence
  * instead pack the instance and value into an Object array and pass it to the static dispatch,
- * which picks one of five private helpers by arithmetic over keys read from other classes. Every
- * method also advances shared static counters, and the parity of each new value selects the
- * branch, so behaviour depends on the order of earlier calls.
+ * which picks one of five private helpers by arithmetic over keys read from other classes. Apart
+ * from the change record described next, every method also advances shared static counters, and
+ * the parity of each new value selects the branch, so behaviour depends on the order of earlier
+ * calls. The setters also record which fields received a different value. That record is local to
+ * the instance: it is not parcelled, and the methods that read or clear it leave the counters
+ * alone.
  */
 package shared;
 
@@ -37,6 +40,22 @@
     private double ratio;
     private String label;
     private String tag;
+
+    /**
+     * Bits used by the change record, one for each of the five fields above. Combine them with |
+     * to name several fields at once.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_SEQUENCE = 1 << 1;
+    public static final int CHANGED_RATIO = 1 << 2;
+    public static final int CHANGED_LABEL = 1 << 3;
+    public static final int CHANGED_TAG = 1 << 4;
+
+    /**
+     * The CHANGED_* bits raised by the setters so far. This is not one of the parcelled fields and
+     * must stay out of the Parcel, where an extra int would shift every later value.
+     */
+    private int changedFields;
 
     static {
         // Keeps its own counter pair, separate from the outer class, advanced by createFromParcel,
@@ -258,6 +277,7 @@
         int step = ((item | 0x3b) << 1) - (item ^ 0x3b);
         searchIndex = step % 128;
         int parity = step % 2;
+        caches.markChanged(CHANGED_ID, caches.id, value);
         caches.id = value;
         if (parity == 0) {
             ((Object) null).hashCode();
@@ -291,6 +311,7 @@
         int search = step % 128;
         searchIndex = search;
         int parity = step % 2;
+        markChanged(CHANGED_SEQUENCE, this.sequence, sequence);
         this.sequence = sequence;
         if (parity == 0) {
             ((Object) null).hashCode();
@@ -327,6 +348,7 @@
         int step = itemIndex + 47;
         searchIndex = step % 128;
         int parity = step % 2;
+        caches.markChanged(CHANGED_RATIO, caches.ratio, value);
         caches.ratio = value;
         if (parity == 0) {
             ((Object) null).hashCode();
@@ -365,6 +387,7 @@
         int step = (item & 0x61) + (item | 0x61);
         searchIndex = step % 128;
         int parity = step % 2;
+        caches.markChanged(CHANGED_LABEL, caches.label, value);
         caches.label = value;
         if (parity == 0) {
             throw null;
@@ -388,10 +411,44 @@
         int step = item + 67;
         searchIndex = step % 128;
         int parity = step % 2;
+        markChanged(CHANGED_TAG, this.tag, tag);
         this.tag = tag;
         int next = ((item | 0x57) << 1) - (item ^ 0x57);
         searchIndex = next % 128;
         int nextParity = next % 2;
+    }
+
+    /**
+     * Returns the CHANGED_* bits of the fields that a setter has given a different value since the
+     * instance was built or the bit was last cleared. Setting the earlier value again does not
+     * take a bit back.
+     */
+    public final int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Tells whether at least one of the given CHANGED_* bits is raised.
+     */
+    public final boolean hasChanged(final int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets the given CHANGED_* bits and keeps the others. Writing the instance to a Parcel does
+     * not do this, so callers clear what they have handled themselves.
+     */
+    public final void clearChangedFields(final int fields) {
+        changedFields &= ~fields;
+    }
+
+    // Must run before the field is assigned. Boxed values compare by equals, so NaN over NaN is no
+    // change, while -0.0 over 0.0 is one.
+    private void markChanged(final int field, final Object before, final Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changedFields |= field;
+        }
     }
 
     @Override
